When a transition's label carries no background size, its guard conditions and effects are not drawn, though triggers and a bare '/' still are. Such transitions should show their full label on one unwrapped row, so no part of the label silently disappears from the diagram.

In paintOnCanvas, each condition and each effect is drawn inside an `if (backgroundlabel != null)` block. The same block holds the wrap test that compares sX plus the text width against the anchor X plus `backgroundlabel.getX()`. Only the wrap test needs the wrap width. The background fill and the drawString calls do not. Because of this, a transition whose parsed layout gives no label background loses its guards and effects entirely. The '/' separator is still drawn before the effects loop, so the label ends in a dangling slash. Take trigger "go", condition "x>1" and effect "y=2" with backgroundlabel null. Today the result is "go /". With the change it is "go [x>1] / y=2;" on a single row.

I would rather narrow the guard than invent a default wrap width. A default would be a made-up number with nothing in the layout behind it. Narrowing the guard keeps the existing behaviour exactly whenever backgroundlabel is set. The null check becomes the first operand of the wrap condition, so the short-circuit still protects `backgroundlabel.getX()`. The fill, colour switches, drawString and sX advance then run unconditionally. The positioning code already sums the widths of triggers, conditions and effects into pixelLength when it centres the label. The centring therefore already assumes these strings are drawn, and the null case becomes consistent with it.

Everything else stays as it is. Conditions still wrap only on passing the limit (>), effects still wrap on reaching it (>=), and the bracket and ';' decorations and the +3/+1 fill widths are unchanged. Three comments need updating so they stay true: the note on the backgroundlabel field, the note above the condition loop, and the note above the effects block, which currently explains that the '/' may have no effect text after it. Callers that read `backgroundlabel.getY()` elsewhere are probably unaffected, since they do not depend on drawing.

A test should pin down that, with backgroundlabel null, conditions and effects are drawn in order on the anchor's baseline row and sY never increases. It should also check that, with a wrap width set, the wrapping positions match the current output.

@@ -50,8 +50,8 @@
 	private Coordinates computedlabelcoordinates;
 	protected Coordinates labelcoord; // wspolzedna startowa etykiety
 	/**
-	 * Only its X is read, as the wrap width for condition and effect labels. Conditions and
-	 * effects are drawn only when it is non-null.
+	 * Only its X is read, as the wrap width for condition and effect labels. When it is null,
+	 * conditions and effects are drawn on one row without wrapping.
 	 */
 	protected Coordinates backgroundlabel;
 	/**
@@ -675,33 +675,31 @@
 				for (String condition : this.conditions) {
 
 					// A condition wraps to a row 12 px lower when it is not first on its row and
-					// would pass the anchor X plus the wrap width. The brackets drawn around it
-					// are not counted in its width.
-					if (backgroundlabel != null) {
-
-						if (sX != this.computedlabelcoordinates.getX()
-								&& sX + textPixelWidth(g, condition) > this.computedlabelcoordinates.getX()
-										+ backgroundlabel.getX()) {
-
-							sY = sY + 12;
-							sX = this.computedlabelcoordinates.getX();
-						}
-
-						g.setColor(labelbgc);
-						g.fillRect(sX, sY - 11, textPixelWidth(g, condition) + 3, 12);
-						g.setColor(colorbefore);
-
-						g.drawString("[" + condition + "]", sX, sY);
-						sX += textPixelWidth(g, condition) + 5;
+					// would pass the anchor X plus the wrap width. Without a wrap width it stays
+					// on the current row. The brackets drawn around it are not counted in its
+					// width.
+					if (backgroundlabel != null && sX != this.computedlabelcoordinates.getX()
+							&& sX + textPixelWidth(g, condition) > this.computedlabelcoordinates.getX()
+									+ backgroundlabel.getX()) {
+
+						sY = sY + 12;
+						sX = this.computedlabelcoordinates.getX();
 					}
 
+					g.setColor(labelbgc);
+					g.fillRect(sX, sY - 11, textPixelWidth(g, condition) + 3, 12);
+					g.setColor(colorbefore);
+
+					g.drawString("[" + condition + "]", sX, sY);
+					sX += textPixelWidth(g, condition) + 5;
+
 				}
 
 			}
 
-			// The '/' is drawn whenever effects exist, even when backgroundlabel is null and no
-			// effect text follows. Effects wrap on reaching the limit (>=), while conditions wrap
-			// only on passing it.
+			// The '/' is drawn whenever effects exist. Effects wrap on reaching the limit (>=),
+			// while conditions wrap only on passing it; when backgroundlabel is null, effects
+			// stay on the current row.
 			if (this.effecs != null) {
 
 				g.drawString("/", sX, sY);
@@ -710,24 +708,20 @@
 
 				for (String effect : this.effecs) {
 
-					if (backgroundlabel != null) {
-
-						if (sX != this.computedlabelcoordinates.getX() && sX
-								+ textPixelWidth(g, effect) >= this.computedlabelcoordinates.getX()
-										+ backgroundlabel.getX()) {
-
-							sY = sY + 12;
-							sX = this.computedlabelcoordinates.getX();
-						}
-
-						g.setColor(labelbgc);
-						g.fillRect(sX, sY - 11, textPixelWidth(g, effect) + 1, 12);
-						g.setColor(colorbefore);
-
-						g.drawString(effect + ";", sX, sY);
-						sX += textPixelWidth(g, effect) + 5;
-
+					if (backgroundlabel != null && sX != this.computedlabelcoordinates.getX() && sX
+							+ textPixelWidth(g, effect) >= this.computedlabelcoordinates.getX()
+									+ backgroundlabel.getX()) {
+
+						sY = sY + 12;
+						sX = this.computedlabelcoordinates.getX();
 					}
+
+					g.setColor(labelbgc);
+					g.fillRect(sX, sY - 11, textPixelWidth(g, effect) + 1, 12);
+					g.setColor(colorbefore);
+
+					g.drawString(effect + ";", sX, sY);
+					sX += textPixelWidth(g, effect) + 5;
 
 				}
 
